The click and menu handling in `AiRecordActivity` repeats itself. The double-tap check is written out in full in both the item click and the delete click listeners, the two toolbar menu branches are mirror images, and the span size lookup has separate branches for title rows and other types although both take the whole row. The comments also claim that every ignored tap restarts the debounce window, which is not what the code does. Please have each rule stated once and described correctly, so that the copies cannot drift apart. Nothing should change for the user.

The debounce is the clearest repetition. Both the item click listener and the child click listener read the clock, compare the difference from `lastClickTime` with `ViewConfiguration.getDoubleTapTimeout()`, return early if it is smaller, and otherwise store the new time. The two copies work on the same field on purpose, because one window has to cover both kinds of click. A rule that depends on two listeners doing exactly the same thing should live in one function. If someone adjusted only one copy, the shared window would silently behave differently depending on where the user taps.

The comments around this logic are also wrong in one case. The field comment says that ignored taps also restart the window, and the example in the item listener says that a tap 200 ms after the last tap is dropped whether that last tap was accepted or ignored. The code returns before it assigns `lastClickTime`, so a tap dropped by the debounce itself does not restart anything. Among ignored taps, only those that pass the debounce and are then rejected by a later check, such as the delete mode check, move the window.

Concrete values show the difference. With a 300 ms timeout, assume a tap passes at time 0 and two more follow at 200 ms and 350 ms. The tap at 200 ms is dropped and `lastClickTime` stays at 0. The tap at 350 ms gives a difference of 350, which is not below 300, so it passes although it comes only 150 ms after an ignored tap. The comment predicts that it is dropped. I keep the code's behaviour and correct the wording, because changing the rule would alter which taps users get through.

I put the check into a private `isRepeatedTap()` that returns true for a tap inside the window and otherwise records the time and returns false. Since it has a side effect, its position matters. In the item listener it must be the left operand of the `||`, ahead of the delete mode check, because today a tap in delete mode still updates `lastClickTime` before it is ignored. With the operands swapped, short-circuiting would skip that update, and a tap on a delete button straight afterwards could pass where it is dropped now. I leave a short comment there so that nobody reorders the condition by accident.

While the field is being touched, its type can become simpler too. It is a `Double` initialised to 0.0, and both listeners convert `System.currentTimeMillis()` with `toDouble()` only to match it. A `Long` needs no conversion, and Kotlin compares a `Long` with the `Int` timeout directly. Current epoch values are around 1.7 trillion, far below the point where a `Double` loses whole milliseconds, so the subtraction gives the same number either way. The first tap still passes, because the difference from zero is huge.

I considered switching to a monotonic clock in the same step, since the wall clock can be set backwards and the difference then becomes negative, which drops taps until the clock catches up. That would be a change in behaviour rather than a simplification, so it does not belong here. With the check in a single function, it would later be a one-line decision.

The item listener also checks the bounds by hand before it indexes `adapter.data`, and then applies an elvis return to the element anyway. `getOrNull(position)` joins the two. With five entries, position 5 fails the explicit `position >= adapter.data.size` test today and returns, and position -1 fails `position < 0`. Under the new line both give null and take the same elvis return. A valid position such as 2 yields the same element as before, and the following `itemType` check still rejects title rows.

Combining these guards means that the delete mode value is now read before the position is validated. That order has no visible effect, because both checks only return from the listener and reading `deleteMode.value` changes nothing. The comparison with `true` stays as it is, so a null value, before anything has been posted, still counts as not being in delete mode.

In the toolbar, the two branches make the same two calls with opposite arguments. The icon calls `showMenuIcon(false)` and posts true, while the text menu calls `showMenuIcon(true)` and posts false. The real rule is that the icon is shown exactly when delete mode is off. A private `switchDeleteMode(enabled)` expresses that by passing `!enabled` to the toolbar and `enabled` to `postValue`, in the same order as now. Moving the toolbar update into the `deleteMode` observer would be another way to link the two, but then the icon would change only after the posted value is delivered, so I keep the direct call.

The span lookup has three branches for two outcomes. Type 0 returns 1, type 1 returns the literal 2, and everything else returns `layoutManager.spanCount`. The layout manager is created with a span count of 2, so the literal and the property are the same number. For a title row the present lines give 2 and the new expression gives `spanCount`, which is also 2; for an image both give 1. Dropping the literal also means that a title row would keep filling the row if the column count were ever changed.

I leave the other parts of the item listener alone. The coroutine that follows the guards appears only once, and pulling it out would move code without removing any repetition. The new functions are private and nothing public is renamed, so code that starts this screen is unaffected.

A test should pin down the points that are easiest to break. Taps at 0, 200 and 350 ms with a 300 ms timeout should let the first and third through. An item tap ignored in delete mode should still block a delete tap 100 ms later. Positions -1 and `data.size` should do nothing, and an image should span one column while a title row and the empty view span two. Pressing the toolbar icon and then the finish text should post true and then false, with the icon hidden and shown again.

@@ -38,10 +38,10 @@
     private var binding: AiRecordBinding? = null
     private var emptyBinding: AiRecordEmptyBinding? = null
     /**
-     * Shared by item clicks and delete clicks, so one debounce window covers both; it is updated
-     * before any other check, so ignored taps also restart the window.
-     */
-    private var lastClickTime = 0.0
+     * Time in milliseconds of the last tap that isRepeatedTap let through. Item clicks and delete
+     * clicks share it, so one debounce window covers both.
+     */
+    private var lastClickTime = 0L
     /**
      * Throws if it is read before onCreate assigns binding.
      */
@@ -63,19 +63,11 @@
             setMenuTextColor(toolbar.resources.getColor(com.lorrelix.emojicon.R.color.keyboard_primary_color))
             setMenuText(getString(R.string.common_finish))
             showMenuIcon(true)
-            // The icon enters delete mode and swaps itself for the finish text; the text leaves
-            // delete mode and brings the icon back. postValue applies the change later on the main
-            // thread, through the deleteMode observer.
+            // The icon enters delete mode and the finish text leaves it.
             setOnMenuClickListener { view ->
                 when (view.id) {
-                    R.id.toolbar_icon -> {
-                        toolbar.showMenuIcon(false)
-                        viewModel.deleteMode.postValue(true)
-                    }
-                    R.id.toolbar_text_menu -> {
-                        toolbar.showMenuIcon(true)
-                        viewModel.deleteMode.postValue(false)
-                    }
+                    R.id.toolbar_icon -> switchDeleteMode(true)
+                    R.id.toolbar_text_menu -> switchDeleteMode(false)
                 }
             }
         }
@@ -89,38 +81,21 @@
         val layoutManager = RtlGridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val type = adapter.getItemViewType(position)
-                // Type 0 is an image and takes one of the two columns, and type 1 is a title row
-                // spanning both; any other type, such as the adapter's empty view, takes the full
-                // span count.
-                return if (type == 0) {
-                    1
-                } else if (type == 1) {
-                    2
-                } else {
-                    layoutManager.spanCount
-                }
+                // Type 0 is an image and takes one of the two columns; title rows (type 1) and any
+                // other type, such as the adapter's empty view, take the full span count.
+                return if (adapter.getItemViewType(position) == 0) 1 else layoutManager.spanCount
             }
         }
         layoutManager.setRtl(RtlUtils.isRtl())
         mBinding.recyclerView.layoutManager = layoutManager
 
         adapter.setOnItemClickListener { _, _, position ->
-            val time = System.currentTimeMillis().toDouble()
-            // Example: with a 300 ms timeout, a tap 200 ms after the last tap, whether that tap
-            // was accepted or ignored, is dropped.
-            if (time - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // isRepeatedTap comes first, so a tap ignored in delete mode still restarts the window.
+            if (isRepeatedTap() || viewModel.deleteMode.value == true) {
                 return@setOnItemClickListener
             }
-            lastClickTime = time
-            if (position < 0 || position >= adapter.data.size) {
-                return@setOnItemClickListener
-            }
-            if (viewModel.deleteMode.value == true) {
-                return@setOnItemClickListener
-            }
             // Title rows (type 1) cannot be picked; only image cells return a result.
-            val info = adapter.data[position] ?: return@setOnItemClickListener
+            val info = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             if (info.itemType == 1) {
                 return@setOnItemClickListener
             }
@@ -162,11 +137,9 @@
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            val time = System.currentTimeMillis().toDouble()
-            if (time - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            if (isRepeatedTap()) {
                 return@setOnItemChildClickListener
             }
-            lastClickTime = time
             // The delete button is visible only while deleteVisible is true, so these clicks come
             // from delete mode; the position is passed to the view model unchanged.
             viewModel.deleteRecord(position)
@@ -189,6 +162,29 @@
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(space, space, mBinding.recyclerView))
 
         viewModel.loadRecords()
+    }
+
+    /**
+     * Returns true for a tap within the double-tap timeout of the last tap let through; any other
+     * tap starts a new window. Example: with a 300 ms timeout and taps at 0, 200 and 350 ms, only
+     * the tap at 200 ms is dropped, because a dropped tap does not restart the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val time = System.currentTimeMillis()
+        if (time - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true
+        }
+        lastClickTime = time
+        return false
+    }
+
+    /**
+     * Shows the finish text in delete mode and the delete icon otherwise. postValue applies the
+     * mode later on the main thread, through the deleteMode observer.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        mBinding.toolbar.showMenuIcon(!enabled)
+        viewModel.deleteMode.postValue(enabled)
     }
 
     companion object {
